Elements declared inside nested model groups, such as a choice or sequence inside a complex type's sequence, currently get no type when looked up through the parent type. Base64Binary content in those elements is therefore never flagged for attachment handling. Nested groups should be searched too.

When an element has no type from a part and is not a global element of its namespace, queryParentContentModel takes the parent's type from the top of elementTypeStack. It walks the particles of that type's content model, but it only accepts a particle whose term is an SmElement with a matching local name. A particle whose term is itself a model group is skipped. So for a parent type that is a sequence wrapping a choice, nothing ever matches, and null is pushed. isBase64BinaryType(null) is false, so the content handler is never told the element carries binary data.

The cleanest fix is to move the particle search into a small helper that returns the matching SmElement. When a term is an SmModelGroup, the helper recurses into it. queryParentContentModel keeps its contract: exactly one push per call, and the same return values. It just asks the helper instead of looping inline. I prefer this to adding a nested loop, because groups can nest to any depth. Reusing the unused getSmTypeFromParentContentModel is no good either, since it pops the parent's entry and would unbalance the stack. The helper returns the SmElement rather than its type, so a matched element with a null type still pushes null and returns true, as it does today.

Take a parent type whose content model is a sequence holding a choice of image (base64Binary) and url (string). Today, startElement for image pushes null and the handler flag stays off. With the recursive search, image resolves to base64Binary, setBase64Binary(true) is sent, and url resolves to string.

For a flat sequence of elements, the behaviour is identical: direct element particles are still checked in the same order, and the first match wins. One edge case is the order of the search. It is depth-first in particle order. If an earlier nested group and a later direct particle declare the same local name, the nested one now wins. Schemas that obey unique particle attribution make that ambiguous anyway. The method's comment says it matches only direct element particles, so it has to be corrected. A test should cover a choice nested in a sequence, a group nested two levels deep, and an unmatched name still pushing null.

@@ -371,10 +371,10 @@
 	}
 	
 	/**
-	 * Reads the parent's type from the stack top and matches only the direct element particles of
-	 * its content model, by local name, pushing that element's type. An empty stack, an unknown
-	 * parent type, a missing content model or no match each push null, so one entry is always
-	 * added.
+	 * Reads the parent's type from the stack top and matches the element particles of its content
+	 * model by local name, also looking inside nested model groups such as a choice within a
+	 * sequence, pushing that element's type. An empty stack, an unknown parent type, a missing
+	 * content model or no match each push null, so one entry is always added.
 	 */
 	private boolean queryParentContentModel(String elementName) {
 		if (!elementTypeStack.isEmpty()) {
@@ -385,17 +385,10 @@
 			}
 			SmModelGroup smContentModel = smType.getContentModel();
 			if (smContentModel != null) {
-				Iterator itt = smContentModel.getParticles();
-				while (itt.hasNext()) {
-					MutableParticle p = (MutableParticle) itt.next();
-					SmParticleTerm term = p.getTerm();
-					if (term instanceof SmElement
-							&& term.getName().equals(elementName)) {
-						SmElement smElement = (SmElement) term;
-						SmType st= smElement.getType();
-						elementTypeStack.push(st);
-						return true;
-					}
+				SmElement smElement = findElementInModelGroup(smContentModel, elementName);
+				if (smElement != null) {
+					elementTypeStack.push(smElement.getType());
+					return true;
 				}
 				elementTypeStack.push(null);
 				return false;
@@ -435,6 +428,29 @@
 		// output message.
 		super.startDocument();
 		((SAXOMBuilderExtension)getContentHandler()).setIsInput(isInput);
+	}
+	
+	/**
+	 * Depth-first search of a model group's particles, in order, for an element with the given
+	 * local name, descending into nested model groups; returns null when nothing matches.
+	 */
+	private SmElement findElementInModelGroup(SmModelGroup group, String elementName) {
+		Iterator itt = group.getParticles();
+		while (itt.hasNext()) {
+			MutableParticle p = (MutableParticle) itt.next();
+			SmParticleTerm term = p.getTerm();
+			if (term instanceof SmElement
+					&& term.getName().equals(elementName)) {
+				return (SmElement) term;
+			}
+			if (term instanceof SmModelGroup) {
+				SmElement found = findElementInModelGroup((SmModelGroup) term, elementName);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 	
 	private SmType getSmTypeFromParentContentModel(String elementName) {
